Whitespace around element text breaks the feed parser. Every value is stored exactly as the parser delivers it, so a pretty-printed feed that puts text on its own indented line passes newlines and spaces into links, flags and playlist fields. Worse, a `version_kodu` such as " 12 ", or one holding only a space, throws a NumberFormatException that aborts the whole parse, and the playlist and message data is lost with it. Values should be stored without surrounding whitespace. A version code that is empty or not a whole number should count as 0 rather than stopping the parse.

The handler gathers an element's text in `currentValue`. `startElement` resets it to an empty string and sets `currentElement`. `characters` appends every chunk while that flag is set. `endElement` clears the flag and copies `currentValue` into one of the `PlaylistActivity` statics or one of the `kanalList` setters, depending on the tag name. Nothing between the last `characters` call and the store touches the text. Whatever the document held between the opening and closing tag is what ends up in the field, including line breaks and indentation.

This matters because feeds like this one are often written or edited by hand and pretty-printed. Take `<version_kodu>` followed by a newline, then "    12", then a newline and two spaces before the closing tag. `currentValue` then holds "\n    12\n  ". The length check `currentValue.length() > 0` passes, and `Integer.parseInt` is handed a string with whitespace in it. It throws NumberFormatException. That exception is unchecked and escapes `endElement`, so the SAX parser stops at that point. Every field that comes after `version_kodu` in the document is never read. The caller that started the parse probably sees the exception and treats the whole feed as broken, although the only fault is formatting.

The same happens with a single stray space, as in `<version_kodu> </version_kodu>`. The present check treats " " as non-empty and crashes on it, even though the intent is plainly "no version". The `length() > 0` guard was meant to cover the empty case. It only covers the exactly-empty case.

The string fields do not crash, but they are just as wrong. A link with a trailing newline is not the same string as the link, and a flag such as `playlist_download_sor` or `interstitial_startup` holding "1 " is not equal to "1". The code that reads those statics probably compares them with exact string equality or hands them to a URL parser. Those comparisons then fail without any sign, and the setting is ignored. The playlist setters have the same problem: `setPlaylistLink` and `setPlaylistType` receive whatever padding the document had.

The cause is in one place: the value is never normalised between collection and storage. The natural fix is to trim once, at the top of `endElement`, into a local `value`. Every assignment and setter in that method then uses `value` instead of `currentValue`. That way no branch can forget to trim, and a later tag added to the chain picks up the behaviour by using the same local.

I considered trimming inside `characters` instead. That is wrong because the parser may split one element's text across several calls. The class already says so in the comment inside `characters`. Trimming each chunk would remove spaces that fall in the middle of the real text wherever a chunk boundary lands, for example inside `mesaj_metin`. Trimming the assembled string at the end removes only leading and trailing whitespace, and inner spaces and line breaks in a message body survive.

I also considered trimming `currentValue` itself, in place, in `endElement`. A local is cleaner. `currentValue` keeps its meaning as the raw collected text, which the field's comment should now say, and the method's stores all read from one clearly normalised name.

For `version_kodu`, trimming alone fixes the padded-number case but still leaves a crash path. A value such as "12a" or "1.2" throws the same NumberFormatException and still aborts the parse, taking the playlist with it. The existing code already maps an empty value to 0, so 0 already means "no usable version" to whatever reads `PlaylistActivity.version_kodu`. Extending that to any value that is not a whole number keeps that meaning and lets the parse run to the end. I put this in a small private static helper. It returns 0 for an empty string and catches NumberFormatException from `Integer.parseInt`, so the assignment line stays a single readable call. The helper receives the already-trimmed value, so it does not trim again.

Worked through with the new lines: "\n    12\n  " trims to "12", and `version_kodu` becomes 12 instead of the parse failing. " " trims to "", which gives 0 instead of a crash. "12a" gives 0, and the parse goes on to read the rest of the document. A flag written as "1 " is stored as "1", and a link written on its own indented line is stored without the newline and indentation.

Some things deliberately stay as they are. The dispatch on tag names is untouched. The message and version fields are still independent `if`s with case-insensitive matching, and the playlist fields are still one `else if` chain. `startElement` still resets the collector and creates a fresh `KanalList` on `kanallar`. `characters` keeps accumulating exactly as before. I only add a line to its comment saying that surrounding whitespace is kept there and removed later, so the comment does not suggest that the collected text is final. The statics and the static `kanalList` keep their names and types. `getKanalList`, `setKanalList` and the public `kanalList` field are unchanged, so the download activity's read of `MyXMLHandler.kanalList` gets the same object as before, now with trimmed fields.

One edge case deserves thought: an element whose text is only whitespace. Today a whitespace-only string field stores that whitespace. After the change it stores the empty string, which is what an empty element already produces. So the two cases now agree. The code reading these statics probably already handles the empty string, because `<mesaj_link></mesaj_link>` produces exactly that today. `currentValue` cannot be null when `endElement` runs, since `startElement` always sets it to "" first, so calling `trim()` on it is safe.

The class comment also needs a sentence, because callers reading it should know that values arrive trimmed and that an unusable version code reads as 0. The comment on `currentValue` changes to describe it as the raw text, trimmed only when it is stored.

A test should parse small documents through the handler and check the statics. A padded `version_kodu` should give the number. A whitespace-only one and a non-numeric one should each give 0, with fields that follow it in the same document still filled, which proves the parse no longer aborts. A `playlist_linki` and a flag such as `interstitial_startup` written on indented lines should come back without surrounding whitespace. A `mesaj_metin` with an inner line break should keep that break, which pins down that trimming happens on the whole value and not per chunk.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler. Message, version and ad settings go into PlaylistActivity statics, and playlist
- * fields go into the shared static kanalList.
+ * fields go into the shared static kanalList. Every value is stored with the whitespace around
+ * it removed, and a version_kodu that is empty or not a whole number is read as 0.
  */
 public class MyXMLHandler extends DefaultHandler {
 
@@ -18,7 +19,8 @@
 	// what values parsed by the SAX Parser
 	Boolean currentElement = false;
 	/**
-	 * Text of the element being read; an element with no text leaves it empty.
+	 * Text of the element being read, exactly as the parser hands it over; an element with no
+	 * text leaves it empty. endElement trims it before storing it anywhere.
 	 */
 	String currentValue = null;
 	String attr = null;
@@ -62,71 +64,90 @@
 			throws SAXException {
 		currentElement = false;
 
+		// Indentation and line breaks around the text are not part of the value. Trimming the
+		// whole text here keeps any whitespace inside it.
+		String value = currentValue.trim();
+
 		if (localName.equalsIgnoreCase("mesaj_metin"))
-			PlaylistActivity.mesaj = currentValue;
+			PlaylistActivity.mesaj = value;
 
 		if (localName.equalsIgnoreCase("mesaj_id"))
-			PlaylistActivity.mesaj_id = currentValue;
+			PlaylistActivity.mesaj_id = value;
 
 		if (localName.equalsIgnoreCase("mesaj_baslik"))
-			PlaylistActivity.mesaj_baslik = currentValue;
+			PlaylistActivity.mesaj_baslik = value;
 
 		if (localName.equalsIgnoreCase("mesaj_link"))
-			PlaylistActivity.mesaj_link = currentValue;
+			PlaylistActivity.mesaj_link = value;
 
 		if (localName.equalsIgnoreCase("version_kodu"))
-			PlaylistActivity.version_kodu = currentValue.length() > 0 ? Integer.parseInt(currentValue) : 0;
+			PlaylistActivity.version_kodu = parseVersionKodu(value);
 
 		if (localName.equalsIgnoreCase("version_linki"))
-			PlaylistActivity.version_linki = currentValue;
+			PlaylistActivity.version_linki = value;
 
 		if (localName.equalsIgnoreCase("version_baslik"))
-			PlaylistActivity.version_baslik = currentValue;
+			PlaylistActivity.version_baslik = value;
 
 		if (localName.equalsIgnoreCase("version_metin"))
-			PlaylistActivity.version_metin = currentValue;
+			PlaylistActivity.version_metin = value;
 
 		if (localName.equalsIgnoreCase("version_guncelleme_mecbur"))
-			PlaylistActivity.version_guncelleme_mecbur = currentValue;
+			PlaylistActivity.version_guncelleme_mecbur = value;
 
 		if (localName.equalsIgnoreCase("playlist_download_sor"))
-			PlaylistActivity.playlist_download_sor = currentValue;
+			PlaylistActivity.playlist_download_sor = value;
 
 		if (localName.equalsIgnoreCase("interstitial_startup"))
-			PlaylistActivity.interstitial_startup = currentValue;
+			PlaylistActivity.interstitial_startup = value;
 
 		if (localName.equalsIgnoreCase("interstitial_before_video"))
-			PlaylistActivity.interstitial_before_video = currentValue;
+			PlaylistActivity.interstitial_before_video = value;
 
 		if (localName.equalsIgnoreCase("version_positive_button"))
-			PlaylistActivity.version_positive_button = currentValue;
+			PlaylistActivity.version_positive_button = value;
 
 		if (localName.equalsIgnoreCase("version_negative_button"))
-			PlaylistActivity.version_negative_button = currentValue;
+			PlaylistActivity.version_negative_button = value;
 
 		// Tag names match case-insensitively. Each tag matches at most one of these playlist
 		// fields.
 		if (localName.equalsIgnoreCase("playlist_adi")) {
-			kanalList.setPlaylistAdi(currentValue);
+			kanalList.setPlaylistAdi(value);
 		}
 
 		else if (localName.equalsIgnoreCase("playlist_logosu")) {
-			kanalList.setPlaylistLogo(currentValue);
+			kanalList.setPlaylistLogo(value);
 
 		}
 
 		else if (localName.equalsIgnoreCase("playlist_linki")) {
-			kanalList.setPlaylistLink(currentValue);
+			kanalList.setPlaylistLink(value);
 		}
 		
 		else if (localName.equalsIgnoreCase("playlist_type")) {
-			kanalList.setPlaylistType(currentValue);
+			kanalList.setPlaylistType(value);
 		}
 		
 		else if (localName.equalsIgnoreCase("kanal_sayisi")) {
-			kanalList.setKanalSayisi(currentValue);
+			kanalList.setKanalSayisi(value);
 		}
 
+	}
+
+	/**
+	 * Reads a trimmed version_kodu. An empty value, or one that is not a whole number, gives 0
+	 * so that a malformed version code does not abort the rest of the parse.
+	 */
+	private static int parseVersionKodu(String value) {
+		if (value.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -134,6 +155,7 @@
 
 		// The parser may hand an element's text over in several calls; all of them are kept.
 		// endElement clears the flag, so whitespace between closing tags is not added.
+		// Whitespace around the text itself is kept here; endElement strips it.
 		if (currentElement) {
 			currentValue += new String(ch, start, length);
 		}
